Tapping a recommended drama in the exit dialog always goes through the current NewMediaFragment instance. If no such instance exists, or a host wants to open the drama another way, the tap only closes the dialog. Hosts should be able to choose what happens on a pick.

Each filled slot's click listener looks up NewMediaFragment.getCurrentInstance(). If the lookup returns an instance, it calls showOtherVideo with the drama's video id. Then it dismisses the dialog if the dialog is still showing. The dialog is tied to that one static lookup. A caller that builds the dialog has no way to receive the chosen NewVideoInfo. When the lookup returns null, the user's pick is silently lost and the dialog just closes.

I want to add a small optional callback interface that receives the picked NewVideoInfo, plus a setter for it. I considered adding a constructor parameter instead. NewMediaFragment already constructs the dialog with only a context and the list, so a setter leaves that call untouched and makes the hook opt-in. The listener field is read inside the click lambda at click time, not in onCreate. The setter therefore works whether it is called before or after the dialog is first shown. Passing null restores the default path.

When a listener is set, the click hands it the full NewVideoInfo and skips the fragment lookup. When no listener is set, the lookup and the showOtherVideo call stay exactly as they are now. The trailing isShowing check stays. It still covers both cases: a fragment or listener that already dismissed the dialog, and one that did not. I update its comment so it mentions the listener. Empty slots have no click handler, so the listener can never receive a missing entry.

Example: the dialog is built with two recommendations and a listener is set, and the user taps slot 0. Today, showOtherVideo receives the first item's video id if a current fragment exists; otherwise only the dialog closes. With the listener, it receives the first item itself, the fragment is not consulted, and the dialog closes if it is still showing. Without a listener, the behaviour is unchanged. A test should pin down three things: a set listener gets the exact info for the tapped slot, the fragment is bypassed, and the dialog ends up dismissed.

@@ -33,10 +33,26 @@
     private static final int[] COVER_IDS = {R.id.iv_drama_1, R.id.iv_drama_2, R.id.iv_drama_3};
     private static final int[] TITLE_IDS = {R.id.tv_drama_1, R.id.tv_drama_2, R.id.tv_drama_3};
     private final List<NewVideoInfo> mRecommended;
+    private OnDramaSelectedListener mOnDramaSelectedListener;
 
     public NewVideoExitDialog(Context context, List<NewVideoInfo> recommended) {
         super(context);
         mRecommended = recommended;
+    }
+
+    /**
+     * Receives the drama picked from a recommendation slot.
+     */
+    public interface OnDramaSelectedListener {
+        void onDramaSelected(NewVideoInfo info);
+    }
+
+    /**
+     * Routes slot clicks to the given listener instead of the current NewMediaFragment; pass null
+     * to restore the default. It is read at click time, so it may be set before or after showing.
+     */
+    public void setOnDramaSelectedListener(OnDramaSelectedListener listener) {
+        mOnDramaSelectedListener = listener;
     }
 
     @Override
@@ -66,13 +82,17 @@
             ((TextView) findViewById(TITLE_IDS[i])).setText(info.getTitle());
             Glide.with(getContext()).load(info.getCoverImageUrl()).into(ivCover);
             item.setOnClickListener(v -> {
-                // showOtherVideo 会关闭本弹窗
-                NewMediaFragment fragment = NewMediaFragment.getCurrentInstance();
-                if (fragment != null) {
-                    fragment.showOtherVideo(info.getVideoId());
+                if (mOnDramaSelectedListener != null) {
+                    mOnDramaSelectedListener.onDramaSelected(info);
+                } else {
+                    // showOtherVideo 会关闭本弹窗
+                    NewMediaFragment fragment = NewMediaFragment.getCurrentInstance();
+                    if (fragment != null) {
+                        fragment.showOtherVideo(info.getVideoId());
+                    }
                 }
-                // The isShowing check avoids a second dismiss when the fragment already closed the
-                // dialog, and still closes it when no current fragment exists.
+                // The isShowing check avoids a second dismiss when the fragment or listener already
+                // closed the dialog, and still closes it when neither did.
                 if (isShowing()) {
                     dismiss();
                 }
